A percentage parameter holds its value on the 0 to 100 scale, and the domain record offers no help in calculating with it. Whoever needs the amount has to divide by 100 and remember that an additional fee raises a price while a discount lowers it. Let a parameter give its percentage as a fraction, the share it represents of a base amount, and that base after the fee or discount. Keep results exact and unrounded, answer null where the question does not apply, and reject a missing base. Existing behaviour must stay as it is.

The record already aims to spare callers from looking at its enums: the header comment says the group predicates and valorComoInt exist so that a parameter can be read without switching on them. That promise holds for integers and for asking which group a parameter is in. It does not hold for percentages. There the caller gets a bare valor and has to know two things the type never says aloud: that the number is on the 0 to 100 scale, and which way the group pushes a price.

The scale is the easier one to get wrong. The comment above the type validation says that PERCENTUAL accepts 100 and rejects 100.01, so 12.50 means twelve and a half per cent and not a multiplier. Take a TAXA_ADICIONAL of 12.50 and a base of 200.00. With what the record offers today, a direct base.multiply(parametro.valor()) gives 2500.0000, and nothing signals that the division by 100 was forgotten. The class Javadoc mentions only the ParametroCodigo, tipo, valor e grupo, so I also want the scale stated there.

The direction is the other half. isDesconto and its sibling predicates tell a caller which group it has, but the caller still has to turn that into an addition or a subtraction. That is a rule about what the parameter means, so it belongs next to the predicates. Product calculations work with these parameters: BuscarProdutoVisualizacaoUseCase looks them up by id, and CalculoValoresTest saves them with varying types and groups. Probably some conversion is already written out in that layer, and whether it should move to the new methods still has to be checked separately.

I settle on three small methods that build on each other. valorComoFracao gives the multiplier, parcelaSobre gives the share of a base, and aplicarSobre gives the base after the fee or discount. A single method returning only the adjusted amount would be shorter, but a screen that lists the fee on its own line needs the share, and a calculation that combines several percentages first needs the fraction. Changing valor itself to a fraction is out of the question, because it is the public record component and whatever is already saved uses the present scale.

For the conversion I prefer movePointLeft(2) to a division by 100. It only shifts the decimal point, so it is exact and raises no question about a rounding mode. A valor of 12.50 becomes 0.1250. With the base of 200.00, parcelaSobre then returns 25.000000 and aplicarSobre returns 225.000000. For a DESCONTO of 10 on 80.00 the fraction is 0.10, the share is 8.0000 and the adjusted amount is 72.0000.

Those trailing zeros are deliberate in the sense that I leave them alone. Multiplication adds the scales of its operands, and rounding to cents inside the domain record would lose precision for anyone chaining several parameters. The Javadoc says the result is not rounded, so the caller rounds once at the end. A test should therefore compare with compareTo or isEqualByComparingTo, since BigDecimal.equals treats 225.00 and 225.000000 as different.

What to answer when the question makes no sense needs a decision. An INTEIRO parameter has no fraction, so valorComoFracao and parcelaSobre return null; zero would look like a genuine 0% rate. This is probably the convention valorComoInt already follows for the types it does not handle. aplicarSobre returns null for every group other than the two that adjust a price, including a CUSTO that happens to be a percentage. Returning the base untouched would hide the misuse, and guessing that a cost should be added would invent a rule the record does not have. The share of such a cost is still available through parcelaSobre.

aplicarSobre adds or subtracts the share without checking it for null, so it is worth being sure that is safe. The Javadoc on validarRegraNegocio states that DESCONTO and TAXA_ADICIONAL must be percentages, and the constructor makes tipo, valor and grupo agree, so for those two groups the fraction always exists. That makes a validation rule into something another method leans on, and I note the dependency beside the rule so that nobody relaxes it without looking at the arithmetic.

The limits follow from the same validation. The cap of 100 means a full discount takes a positive base to zero and never below it, and a rate of 0 leaves the amount numerically unchanged. A null base is refused through Objects.requireNonNull, with a message in the same Portuguese wording style, and before the type or group is looked at, so the mistake surfaces even on a parameter that would have answered null. I do not restrict the sign of the base; the record has no basis for deciding that.

Tests should pin down the 12.50 on 200.00 case for all three methods, a discount of 10 and one of 100, null from an INTEIRO parameter, and null from aplicarSobre on a percentage in CUSTO while parcelaSobre still gives a number. A null base should fail in both methods that take one. The additions leave the components, the factories and the validation conditions as they are, so current callers keep compiling and receive the same values.

@@ -3,6 +3,8 @@
  * valor and grupo agree, so no instance can hold an inconsistent combination. The two factories
  * differ only in the isDefault flag, and both draw a random UUID. The group predicates and
  * valorComoInt let callers read a parameter without switching on the enums themselves.
+ * valorComoFracao, parcelaSobre and aplicarSobre do the same for percentages, which are stored on
+ * the 0..100 scale.
  */
 package br.com.tortelio.printer3dmanager.domain.configuracao;
 
@@ -14,6 +16,10 @@
  * Entidade de domínio: Parâmetro de Cálculo.
  *
  * <p>Identificado por um {@link ParametroCodigo}, com tipo, valor e grupo.</p>
+ *
+ * <p>Um valor PERCENTUAL é guardado na escala de 0 a 100: 12.50 significa 12,50%. Para calcular,
+ * use {@link #valorComoFracao()}, {@link #parcelaSobre(BigDecimal)} ou
+ * {@link #aplicarSobre(BigDecimal)}, que já fazem a conversão.</p>
  */
 public record ParametroCalculo(
         UUID id,
@@ -78,6 +84,28 @@
         return valor.stripTrailingZeros().intValueExact();
     }
 
+    /**
+     * Returns valor as a multiplier, so 12.50 yields 0.1250. The result is null, not zero, for any
+     * parameter that is not PERCENTUAL. Moving the decimal point is exact, so nothing is rounded.
+     */
+    public BigDecimal valorComoFracao() {
+        if (tipo != ParametroTipo.PERCENTUAL) {
+            return null;
+        }
+        return valor.movePointLeft(2);
+    }
+
+    /**
+     * Returns the share of base that this percentage represents, whatever the group and always
+     * without a sign change: 12.50 over 200.00 yields 25. Null for any parameter that is not
+     * PERCENTUAL. The result is not rounded.
+     */
+    public BigDecimal parcelaSobre(BigDecimal base) {
+        Objects.requireNonNull(base, "base é obrigatória");
+        BigDecimal fracao = valorComoFracao();
+        return fracao == null ? null : base.multiply(fracao);
+    }
+
     /** Indica se o parâmetro pertence ao grupo de custo. */
     public boolean isCusto() {
         return grupo == GrupoParametroCalculo.CUSTO;
@@ -91,6 +119,23 @@
     /** Indica se o parâmetro pertence ao grupo de desconto. */
     public boolean isDesconto() {
         return grupo == GrupoParametroCalculo.DESCONTO;
+    }
+
+    /**
+     * Returns base with this parameter applied: TAXA_ADICIONAL raises it by its percentage and
+     * DESCONTO lowers it. Any other group yields null, not base, because it has no defined
+     * direction. As a percentage never exceeds 100, a discount takes a positive base down to zero
+     * at most. The result is not rounded.
+     */
+    public BigDecimal aplicarSobre(BigDecimal base) {
+        Objects.requireNonNull(base, "base é obrigatória");
+        if (isTaxaAdicional()) {
+            return base.add(parcelaSobre(base));
+        }
+        if (isDesconto()) {
+            return base.subtract(parcelaSobre(base));
+        }
+        return null;
     }
 
     /**
@@ -118,7 +163,8 @@
 
     /**
      * DESCONTO and TAXA_ADICIONAL must be percentages; other groups, such as CUSTO, accept any
-     * tipo.
+     * tipo. aplicarSobre relies on this rule: without it, parcelaSobre could return null for
+     * those two groups.
      */
     private static void validarRegraNegocio(GrupoParametroCalculo grupo, ParametroTipo tipo) {
         if (grupo == GrupoParametroCalculo.DESCONTO && tipo != ParametroTipo.PERCENTUAL) {
